A gradient fill whose JSON leaves out the gradient type comes out of the parser with no gradient type at all. Every other optional property already has a fallback: missing opacity becomes a constant 100, and a missing fill rule becomes winding. Anything that reads the parsed fill then has to cope with a null type on its own, or it fails. The parser should give every gradient fill a gradient type. When none is declared it should be linear. Declared values must keep mapping exactly as they do now, and the fallbacks should be easy to find in one place.

Right now `parse` starts `gradientType` as null and only sets it in case 3 of the name switch, with `reader.i() == 1 ? GradientType.LINEAR : GradientType.RADIAL`. If the object has no such key, the loop ends with the variable still null. That null goes straight into the constructor call at the end. Opacity gets different treatment: after the loop, a null `opacity` is swapped for an `IntKeyframeAnimator` built on a single keyframe of 100. The fill rule never needs that step, because it starts as `Path.FillType.WINDING` before the loop. So of the three enumerated or defaulted properties, the gradient type is the only one that can leave the parser unset.

The shape content parser calls this parser and takes the returned object as the shape's content. Whatever renders it later probably branches on the gradient type. A null there means each consumer must decide on its own what a missing type means, and it may decide differently or throw. The parser is where the JSON's meaning is settled, so the fallback belongs here.

I pick linear as the fallback. It is the value the mapping gives for 1, the first of the two, and it treats an untyped gradient as the simplest kind. Radial would also be defensible, since every value other than 1 already becomes radial. But a missing key is not the same thing as an unrecognised number, and I don't want to merge the two cases.

I also want the defaults stated once, near the top of the class, next to the name tables. I'll add a `DEFAULT_GRADIENT_TYPE` constant set to linear, and a `DEFAULT_FILL_TYPE` constant set to winding. The fill type's local then starts from that constant instead of the literal, so its behaviour stays the same. The null check after the loop copies the opacity fallback: if `gradientType` is still null, it takes the default. I put that check just before the opacity check so the post-loop fallbacks sit together.

I could instead set `gradientType` to the default before the loop, as the fill rule does. That would work just as well, because case 3 always overwrites it. I prefer the check after the loop because it makes "nothing was read" an explicit state. If the type is ever read some other way, for example from a nested value, the fallback still applies correctly.

For the two integer mappings, I'll move the ternaries into small private helpers, `gradientTypeFor` and `fillTypeFor`, each with a short comment saying which number means what. They keep the same conditions exactly: 1 gives linear and anything else radial; 1 gives winding and anything else even-odd. The reason is so that someone reading the defaults can see, in the same part of the class, what a declared value would have produced. The switch cases become one-line calls. The helpers are private and static, and nothing outside the class depends on them.

Some examples. A gradient fill with only the name, colours, opacity and points gives a null gradient type today and gives `GradientType.LINEAR` afterwards. Its fill rule is winding in both cases. With the type key set to 2, both versions give radial. With it set to 1, both give linear. With the fill rule set to 2, both give `Path.FillType.EVEN_ODD`. With the type set to 0, both give radial, because the mapping of unrecognised numbers does not change. The only difference a caller can see is the missing-key case, which now returns linear instead of null.

There are a few edge cases. If the type key appears twice, the last one wins, as before, since the fallback only runs when nothing was read. The colour sub-object, the points and the hidden flag are unaffected. The two null arguments in the constructor call stay as they are, since this task is only about the gradient type.

A test should parse a gradient fill with no type key and assert that the type is linear and the fill rule is winding. Further cases should cover types 1 and 2 and fill rules 1 and 2, to confirm the declared mappings still hold. A type value of 0 or 3 should still come out radial, so that the new fallback is not mistaken for a change to how unknown numbers are treated.

@@ -12,6 +12,16 @@
     private static final JsonReader.a NAMES = JsonReader.a.a("", "", "", "", "", "", "", "");
     private static final JsonReader.a COLOR_NAMES = JsonReader.a.a("", "");
 
+    /**
+     * Gradient type used when a gradient fill does not declare one.
+     */
+    private static final GradientType DEFAULT_GRADIENT_TYPE = GradientType.LINEAR;
+
+    /**
+     * Fill rule used when a gradient fill does not declare one.
+     */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
+
     private GradientFillParser() {
     }
 
@@ -20,7 +30,7 @@
         GradientType gradientType = null;
         GradientColorValue gradientColor = null;
         IntKeyframeAnimator opacity = null;
-        Path.FillType fillType = Path.FillType.WINDING;
+        Path.FillType fillType = DEFAULT_FILL_TYPE;
         PointKeyframeAnimation startPoint = null;
         PointKeyframeAnimation endPoint = null;
         boolean hidden = false;
@@ -51,7 +61,7 @@
                     opacity = ShapeParserUtils.parseInteger(reader, composition);
                     break;
                 case 3:
-                    gradientType = reader.i() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = gradientTypeFor(reader.i());
                     break;
                 case 4:
                     startPoint = ShapeParserUtils.parsePoint(reader, composition);
@@ -60,7 +70,7 @@
                     endPoint = ShapeParserUtils.parsePoint(reader, composition);
                     break;
                 case 6:
-                    fillType = reader.i() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = fillTypeFor(reader.i());
                     break;
                 case 7:
                     hidden = reader.g();
@@ -71,9 +81,28 @@
                     break;
             }
         }
+        if (gradientType == null) {
+            gradientType = DEFAULT_GRADIENT_TYPE;
+        }
         if (opacity == null) {
             opacity = new IntKeyframeAnimator(Collections.singletonList(new Keyframe<>(100)));
         }
         return new com.airbnb.lottie.model.content.e(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Maps the numeric gradient type of a gradient fill: 1 is linear, any other value is radial.
+     * A fill without a gradient type falls back to {@link #DEFAULT_GRADIENT_TYPE}.
+     */
+    private static GradientType gradientTypeFor(int value) {
+        return value == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+    }
+
+    /**
+     * Maps the numeric fill rule of a gradient fill: 1 is non-zero winding, any other value is even-odd.
+     * A fill without a fill rule keeps {@link #DEFAULT_FILL_TYPE}.
+     */
+    private static Path.FillType fillTypeFor(int value) {
+        return value == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
 }
